Signalling requests fail when the server answers with a redirect. A POST to an endpoint that moved, or that sends plain http callers to https, never reaches the real endpoint. The caller gets null, and the error text describes only the redirect, or is an I/O failure with code -1. Redirects should be followed, including between http and https, for a bounded number of hops. 307 and 308 must repeat the same method and body, and 303 must continue as a GET. A redirect loop or a redirect to an unusable location should still fail with a clear message.

Today `send` opens one `HttpURLConnection` for the constructor's `url`, configures TLS, timeouts and headers, and writes the body for a POST. It then looks only at the status of that single exchange. A 200 goes through `transSdp`. Every other status is stored in `responseCode`, with the error body or the "NO ERROR RESPONSE FOR " placeholder stored in `errorMessage`. Redirect handling is left entirely to the connection's default behaviour. That default is poor for this class's job, which is POSTing a JSON offer to a signalling endpoint.

There are two problems with leaving it to the platform. First, `HttpURLConnection` does not follow redirects that change protocol, so a 301 or 307 from an http URL to an https URL comes back as a plain 3xx. Second, for a POST sent with `setFixedLengthStreamingMode`, which is exactly what `send(false)` does, the connection cannot replay the streamed body. It then probably throws an `HttpRetryException`, which lands in the `IOException` branch. Either way the caller, who passes a POST with `send(false)` and reports "No response from …" plus `getErrorMessage()`, sees a failure even though the server said where to go.

Take a POST to an http URL answered by 307 with a Location pointing at the https form of the same path. Under the present lines, `getResponseCode` returns 307, so the else branch runs. `getErrorStream` gives null for a status below 400, so `responseCode` becomes 307 and `errorMessage` becomes "NO ERROR RESPONSE FOR " followed by the original URL, and `send` returns null. If the Location stays on http, the fixed-length body probably triggers the retry exception instead, so `responseCode` is -1 and `errorMessage` is that exception's message. Under the new lines, the first connection is opened with `setInstanceFollowRedirects(false)`. The 307 is recognised, and its body is drained and closed. A second connection is then opened to the resolved https URL with the same method and the same UTF-8 bytes, gzipped again if `isGzip` was passed. Its 200 goes through the existing success path, so the rewritten SDP text is returned and `responseCode` is 0.

I follow redirects by hand instead of turning on some global switch, because the platform refuses exactly the cases that matter here. Cross-protocol hops and replaying a streamed POST body both need the request rebuilt from scratch. Rebuilding a request is already what the front half of `send` does. So I move that front half into a private `openConnection(URL, String, byte[], boolean)`. It creates the connection, applies the TLSv1.2 socket factory for https targets, sets the keep-alive and content headers, the 3000 ms timeouts and fixed-length mode, and writes the body. It returns the connection before any status is read. `send` then becomes a loop around it. This also means a hop from http to https gets the same TLS setup as a direct https request, because that setup lives in the helper and runs per connection.

The body is encoded once, before the loop, from `body` with UTF-8, exactly as now. The loop carries the current URL, the current method and the current bytes. On each pass it opens a connection, reads the status and the Location header, and stops as soon as the status is not a redirect or no Location was sent. A 3xx without Location therefore still reaches the old else branch, with the same message as today. A redirect status is 301, 302, 303, 307 or 308. `HttpURLConnection` has named constants for the first three only, so I add private constants for 307 and 308 next to `MAX_REDIRECTS`.

For method semantics, 303 explicitly means "fetch the result with GET", so after a 303 the method becomes GET and the bytes become empty. The helper then neither enables output nor writes anything, and the existing "Nothing is written for non-POST methods" comment stays true. For 307 and 308, the method and body must be repeated. For 301 and 302, older clients often downgrade POST to GET. But for a signalling endpoint that only accepts POST, that would turn a move into a guaranteed failure, so I repeat the method for those too. The header comment states this so nobody has to guess.

Location may be relative, so I resolve it with `new URL(current, location)`. That resolution can throw `MalformedURLException`, which needs a new import. Treating a garbled Location as an I/O error with code -1 would hide that the server did answer. So `resolveRedirect` returns null for a malformed Location, and also for any scheme other than http or https. Casting such a connection to `HttpURLConnection` would fail with a `ClassCastException`, which none of the catch blocks handle. In both cases the loop stops with a failure message naming the Location and the original URL.

Loops have to end. After `MAX_REDIRECTS` hops, five, a further redirect stops the loop with "TOO MANY REDIRECTS FOR " plus the original URL. A small separate branch before the 200 check records that failure, or the unsupported-location one. It sets `responseCode` to the last redirect status and `errorMessage` to the message, and returns null. That fits the existing contract for `responseCode`, where any non-200 reply leaves its HTTP status. I still extend the field's comment so it is explicit that this is the last redirect status.

Connection handling needs some care. Between hops, the redirect body is read to the end and closed in `discardBody`, so the keep-alive connection can be reused. Then the old connection is disconnected and `conn` is set to null before the next one is opened. That way the `finally` block only ever disconnects the live connection. If `openConnection` itself throws, for example while writing the body or setting up TLS, it disconnects what it created, because `send` never received a reference to it. The existing catch blocks still decide `responseCode`, `errorMessage` and the return value for timeouts, I/O errors and TLS setup errors. I leave them exactly as they are.

Definite assignment of `code` works out because the loop is `while (true)` and every `break` comes after `code` is read on that pass. Nothing after the loop can see an unassigned `code`.

For callers, nothing changes when the first answer is not a redirect. The same headers are sent, the same body is written, and the same 200 and error branches run, with the same log texts and the same "NO ERROR RESPONSE FOR " placeholder built from `url`. `url`, `method` and `body` stay final and keep the constructor's values. Both existing call sites construct a POST, set a JSON content type and call `send(false)`, so they compile and behave as before on direct answers. They start succeeding where a redirect used to make them fail.

Tests should pin down several cases. A 307 from http to an https path must repeat the POST with an identical body and return the rewritten SDP. A 308 with a relative Location must resolve against the current URL. A 303 must be followed by a GET that writes no body. With gzip enabled, each hop must send a freshly compressed payload. Six consecutive redirects must leave `responseCode` at the last 3xx and produce the "TOO MANY REDIRECTS FOR " message. A Location with a non-http scheme must give the unsupported message without throwing, and a 302 without Location must behave exactly as today.

@@ -1,6 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request built from the method, URL and body given at construction, and
- * returns the response text. On an HTTP 200 reply the body is treated as JSON with an "sdp" field,
+ * returns the response text. Redirects (301, 302, 303, 307, 308) are followed by hand for up to
+ * MAX_REDIRECTS hops, also between http and https; the method and body are repeated at the new
+ * location, except after a 303, which continues as a GET without body. A redirect loop, a malformed
+ * Location or one with another scheme ends the request as a failure carrying the redirect status.
+ * On an HTTP 200 reply the body is treated as JSON with an "sdp" field,
  * and each host ICE candidate address in that SDP is passed through NetworkUtil.resolve and
  * swapped into the returned text. Failures do not throw: send returns null and records the outcome
  * in responseCode and errorMessage, which callers read afterwards. contentType and contentEncoding
@@ -13,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -39,10 +44,15 @@
     public String contentEncoding;
     /**
      * 0 after an HTTP 200, the HTTP status after any other reply, and -1 after a timeout or I/O
-     * error; TLS setup errors leave it unchanged.
+     * error; TLS setup errors leave it unchanged. When redirects cannot be followed any further it
+     * holds the status of the last redirect reply.
      */
     public int responseCode;
     public String errorMessage;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpRequester(String method, String url, String body) {
         this.method = method;
@@ -104,74 +114,62 @@
     }
 
     /**
-     * With isGzip, a POST body is gzip-compressed in memory before being sent; the return value is
-     * the possibly rewritten body on HTTP 200, otherwise null.
+     * With isGzip, a POST body is gzip-compressed in memory before being sent, again on every
+     * redirect hop that repeats it; the return value is the possibly rewritten body when the final
+     * reply is HTTP 200, otherwise null.
      */
     public String send(boolean isGzip) {
         String response = null;
         HttpURLConnection conn = null;
         try {
-            URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            if (conn instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-
-                // Null key and trust managers make the context use the platform defaults, so only
-                // the protocol is pinned to TLS 1.2.
-                sslContext.init(null, null, new SecureRandom());
-
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            conn.setRequestProperty("Connection", "keep-alive");
             byte[] bytes = new byte[0];
             if (body != null) {
                 bytes = body.getBytes("UTF-8");
             }
-            conn.setRequestMethod(method);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            // Both connecting and each read fail after 3000 ms, ending up in the
-            // SocketTimeoutException branch.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            boolean doOut = false;
-            if (method.equals("POST")) {
-                doOut = true;
-                conn.setDoOutput(true);
-                // Fixed-length mode uses the uncompressed size, which would not match the gzipped
-                // payload, so it is only set when sending plain bytes.
-                if (!isGzip) {
-                    conn.setFixedLengthStreamingMode(bytes.length);
-                }
-            }
-            // Without an explicit content type the body is labelled UTF-8 plain text, matching how
-            // it was encoded above.
-            if (contentType == null) {
-                conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            } else {
-                conn.setRequestProperty("Content-Type", contentType);
-            }
-            if (contentEncoding != null) {
-                conn.setRequestProperty("Content-Encoding", contentEncoding);
-            }
-            // write the request body, gzipped if requested
-            if (doOut && bytes.length > 0) {
-                // Nothing is written for non-POST methods or for a null or empty body.
-                OutputStream out = conn.getOutputStream();
-                if (isGzip) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream gzip = new GZIPOutputStream(bos);
-                    gzip.write(bytes);
-                    gzip.close();
-                    out.write(bos.toByteArray());
-                } else {
-                    out.write(bytes);
-                }
-                out.flush();
-                out.close();
-            }
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            String currentMethod = method;
+            byte[] currentBytes = bytes;
+            int redirects = 0;
+            String redirectFailure = null;
+            int code;
+            // The platform neither follows redirects across http and https nor replays a streamed
+            // POST body, so each hop is issued as a fresh request here.
+            while (true) {
+                conn = openConnection(current, currentMethod, currentBytes, isGzip);
+                code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    redirectFailure = "TOO MANY REDIRECTS FOR " + url;
+                    break;
+                }
+                URL next = resolveRedirect(current, location);
+                if (next == null) {
+                    redirectFailure = "UNSUPPORTED REDIRECT TO " + location + " FOR " + url;
+                    break;
+                }
+                DebugLogger.d("sendHttpMessage: response code = " + code + ", redirect to " + next);
+                discardBody(conn);
+                conn.disconnect();
+                conn = null;
+                // 303 asks for the result to be fetched with GET, so the body is dropped; every
+                // other redirect repeats the same method and body at the new location.
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    currentMethod = "GET";
+                    currentBytes = new byte[0];
+                }
+                current = next;
+                redirects++;
+            }
+            if (redirectFailure != null) {
+                discardBody(conn);
+                responseCode = code;
+                errorMessage = redirectFailure;
+                response = null;
+                DebugLogger.d("sendHttpMessage: response code = " + code + ", response = " + redirectFailure);
+            } else if (code == HttpURLConnection.HTTP_OK) {
                 responseCode = 0;
                 InputStream inputStream = conn.getInputStream();
                 String result = readStream(inputStream);
@@ -224,6 +222,79 @@
         return response;
     }
 
+    /**
+     * Opens a connection to target, applies the TLS, timeout and header settings and writes bytes
+     * for a POST, gzipped when isGzip is set. Redirects are never followed by the connection itself;
+     * send decides whether to issue the next request.
+     */
+    private HttpURLConnection openConnection(URL target, String requestMethod, byte[] bytes, boolean isGzip)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        boolean ready = false;
+        try {
+            if (conn instanceof HttpsURLConnection) {
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+
+                // Null key and trust managers make the context use the platform defaults, so only
+                // the protocol is pinned to TLS 1.2.
+                sslContext.init(null, null, new SecureRandom());
+
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("Connection", "keep-alive");
+            conn.setRequestMethod(requestMethod);
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
+            // Both connecting and each read fail after 3000 ms, ending up in the
+            // SocketTimeoutException branch.
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+            boolean doOut = false;
+            if (requestMethod.equals("POST")) {
+                doOut = true;
+                conn.setDoOutput(true);
+                // Fixed-length mode uses the uncompressed size, which would not match the gzipped
+                // payload, so it is only set when sending plain bytes.
+                if (!isGzip) {
+                    conn.setFixedLengthStreamingMode(bytes.length);
+                }
+            }
+            // Without an explicit content type the body is labelled UTF-8 plain text, matching how
+            // it was encoded in send.
+            if (contentType == null) {
+                conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            } else {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            if (contentEncoding != null) {
+                conn.setRequestProperty("Content-Encoding", contentEncoding);
+            }
+            // write the request body, gzipped if requested
+            if (doOut && bytes.length > 0) {
+                // Nothing is written for non-POST methods or for a null or empty body.
+                OutputStream out = conn.getOutputStream();
+                if (isGzip) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    GZIPOutputStream gzip = new GZIPOutputStream(bos);
+                    gzip.write(bytes);
+                    gzip.close();
+                    out.write(bos.toByteArray());
+                } else {
+                    out.write(bytes);
+                }
+                out.flush();
+                out.close();
+            }
+            ready = true;
+            return conn;
+        } finally {
+            if (!ready) {
+                conn.disconnect();
+            }
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -234,4 +305,43 @@
         java.util.Scanner scanner = new java.util.Scanner(inputStream).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the current URL; returns null when it is
+     * malformed or names a scheme other than http or https.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            DebugLogger.d("MalformedURLException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a redirect reply to the end and closes it so the keep-alive connection can be reused.
+     */
+    private void discardBody(HttpURLConnection conn) {
+        try {
+            InputStream inputStream = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (inputStream.read(buffer) != -1) {
+                // the redirect body carries nothing this class uses
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            DebugLogger.d("discard redirect body failed: " + e.getMessage());
+        }
+    }
 }
